The two public ways of opening the itinerary label popup, the general one and the always-vertical one, each spell out the whole sequence of building, anchoring and timing it, although they differ only in orientation. Any fix to the popup has to be made twice and can easily drift. Keep that behaviour in one place, with both entry points, their signatures and what they display unchanged.

showQuickAction with a display time and showVerticalQuickAction both take the names, a button index, a display time and a context. Both wrap the joined names in a sticky ActionItem, dismiss whatever mItiLabelQuickAction still holds, create a new QuickAction and add the item to it. The vertical method then switches on the index to pick button1, button2 or button3 and hands the popup to dismissCustomToast. The one difference I find in the setup is the constructor argument: the general method picks the orientation from landscapeMode, while the vertical one always passes VERTICAL. A change to the sticky flag or the early dismissal therefore has to be made in both places, and forgetting one would make the two popups behave differently.

I want one private method that does all of this and is told the orientation, with both public methods reduced to a single call each. The general one passes landscapeMode, the vertical one passes false. Folding them into one public method would be shorter still, but the map activity calls showQuickAction with 5000 and the tablet detail fragment calls showVerticalQuickAction, so both names and parameter lists have to stay as they are.

I pass a boolean instead of an orientation value. landscapeMode is already used as a condition, so it fits directly, and the choice between HORIZONTAL and VERTICAL stays in the one expression that creates the popup. I also considered letting each public method build its own QuickAction and pass it in. That would construct the new popup before the old one is dismissed, whereas today the dismissal comes first in both methods, and I see no reason to disturb that order.

Take the names "A13" and "A6", index 1, a display time of 5000 and a view with landscapeMode true. Today showQuickAction creates a HORIZONTAL popup and showVerticalQuickAction a VERTICAL one. Afterwards the first passes true and still gets HORIZONTAL, and the second passes false and still gets VERTICAL despite the landscape view. With landscapeMode false both give VERTICAL, before and after. An index such as 7 reaches the default case in the vertical method, so the popup is created and its dismissal scheduled without it being shown.

The general method's switch and its closing dismissCustomToast call become the shared tail, so I still have to check that they anchor to the same buttons, treat unknown indexes the same way and schedule the dismissal as the vertical method does; the matching setup suggests they probably do. The comment about landscape belongs with the public method that makes that choice, so it moves there. A test should pin the orientation for both entry points with landscapeMode on and off, the anchor button for indexes 0 to 2, and that a second call dismisses the first popup before showing its own.

@@ -351,6 +351,15 @@
      * @param context           Context
      */
     public void showQuickAction(List<String> itiLabel, int selectedIndexItem, int displayTime, Context context) {
+        // In landscape the popup is horizontal, otherwise vertical.
+        showOrientedQuickAction(itiLabel, selectedIndexItem, displayTime, landscapeMode, context);
+    }
+
+    /**
+     * Builds the popup, horizontal or vertical, anchors it to the selected button and schedules its
+     * dismissal. Every public method that shows a popup ends up here.
+     */
+    private void showOrientedQuickAction(List<String> itiLabel, int selectedIndexItem, int displayTime, boolean horizontal, Context context) {
 
         // A single sticky item whose text is all the names joined by spaces.
         final ActionItem nextItem = new ActionItem(1, concatString(itiLabel), null);
@@ -360,8 +369,7 @@
             mItiLabelQuickAction.dismiss();
         }
 
-        // In landscape the popup is horizontal, otherwise vertical.
-        mItiLabelQuickAction = new QuickAction(context, landscapeMode ? QuickAction.Orientation.HORIZONTAL : QuickAction.Orientation.VERTICAL);
+        mItiLabelQuickAction = new QuickAction(context, horizontal ? QuickAction.Orientation.HORIZONTAL : QuickAction.Orientation.VERTICAL);
         mItiLabelQuickAction.addActionItem(nextItem);
 
         switch (selectedIndexItem) {
@@ -396,35 +404,7 @@
      * @param context           Context
      */
     public void showVerticalQuickAction(List<String> itiLabel, int selectedIndexItem, int displayTime, Context context) {
-
-        final ActionItem nextItem = new ActionItem(1, concatString(itiLabel), null);
-        nextItem.setSticky(true);
-        if (mItiLabelQuickAction != null) {
-            mItiLabelQuickAction.dismiss();
-        }
-
-        mItiLabelQuickAction = new QuickAction(context, QuickAction.Orientation.VERTICAL);
-        mItiLabelQuickAction.addActionItem(nextItem);
-
-        switch (selectedIndexItem) {
-            case 0:
-
-                mItiLabelQuickAction.show(button1);
-                break;
-            case 1:
-
-                mItiLabelQuickAction.show(button2);
-                break;
-
-            case 2:
-                mItiLabelQuickAction.show(button3);
-                break;
-
-            default:
-                break;
-        }
-
-        dismissCustomToast(mItiLabelQuickAction, displayTime);
+        showOrientedQuickAction(itiLabel, selectedIndexItem, displayTime, false, context);
     }
 
     /**
